The RepRootCert tests repeat the same plumbing in every case. Each one spells out the run-then-read-exit-code step, the certificate file's location is built in two different ways, the stored CA row is read by hand each time, and the cyphered repository password is computed separately in two tests. Three tests also ignore whether generating the CA succeeded, so a failed setup shows up later as a confusing assertion. I want the tests shorter and consistent, with every existing check kept. A failed CA generation, or an unexpected number of stored CA rows, should fail at the point where it happens.

Every test drives RepRootCert through the private run method, which returns a Fixture.Run. Nearly every caller wants only the exit field. So the file is full of assertEquals(n, run(null, ...).exit), and generate does the same ending with .exit. Only displayCert uses the full Run, because it compares r.out with the PEM text. A small exit helper that takes the same stdin and args and returns run(stdin, args).exit removes that repeated suffix. Keeping run for displayCert avoids making the one caller that needs output go through a different path.

The certificate file is named twice, in different ways. pem() builds new File(m_dir, "b64certificate.txt"). generateCert passes m_dir + "/b64certificate.txt" to SecUtil.getCertificateList. These two should point at the same file, but nothing ties them together. If the name or the folder changes, one copy can drift from the other. I'll make it a field, m_pem, set in setUp right after m_dir. pem() will read m_pem.toPath(), and generateCert will pass m_pem.getPath(). The comment on m_dir already names b64certificate.txt, so it stays true. The new field gets its own short comment.

The stored CA row is fetched as Fixture.query(CA).get(0) twice in generateCert. A stored() helper can do that read in one place. It can also assert that exactly one row exists. The test's own comment says "one is stored: replaced only with reset", and tearDown's insert always writes the constant 1 into the first column. Both suggest the table is meant to hold a single CA. Today a second row left behind by the reset path would go unnoticed, because get(0) quietly takes the first one. Asserting the size turns that into a clear failure. This adds a check and takes none away.

Verifier.cypher("sysman_pw") appears in saveCert and again in checkRootKey, where it is held in a local obf. A rootPwd() helper gives both tests the same source for the cyphered root password. Its doc comment says what form -root_pwd and -checkRootKey's standard input expect. The local obf in checkRootKey then goes away. The comment in saveCert about -root_pwd taking the Verifier-cyphered password still describes what happens, so it stays.

HexFormat.of() is called twice in generateCert: once to format the DER encoding and once to parse the stored key. A single local hex makes the two encodings visibly use the same formatter. The imports already cover HexFormat and everything else the helpers use: List, File, Files, Verifier and the static JUnit asserts. So no new import is needed.

The CA is generated in displayCert, saveCert and checkRootKey, but the exit code of that call is dropped. If generation returned 2 because a CA row survived setUp, or failed for any other reason, the test would fail later on something else. For example, displayCert would fail on its -displayCert exit code, or on reading a file that may not exist. Wrapping each call in assertEquals(0, generate("false")) puts the failure where it belongs. generateCert already asserts its first call this way, so this only makes the other tests match.

In generateCert, the second generate("false") is expected to return 2. Right now nothing checks that the refused call left the stored CA alone. After it, I'll add assertEquals("ca_pw", stored().get(1)). Then the "replaced only with reset" rule is pinned from both sides: the refusal keeps ca_pw, and the stdin run with reset true switches it to ca_pw2. The existing check that the password becomes ca_pw2 now goes through stored(), so it also confirms there is still exactly one row after a reset.

I considered folding the exit check into generate itself by asserting 0 inside it. But generateCert needs the raw return value to see the 2, so generate has to keep returning an int. Asserting at the call sites keeps that. I also didn't add a no-argument overload of generate. Every caller passes "false" except through the stdin path, and an overload would hide which reset mode a test relies on.

Here are two calls under the present and new lines. In checkRootKey today, run(null, "-checkRootKey", "-root_pwd", obf).exit runs the command with obf equal to the cyphered "sysman_pw". With no CA it yields 1, and the test compares that with 1. After the change, exit(null, "-checkRootKey", "-root_pwd", rootPwd()) builds the same argument array and returns the same exit value, so the comparison with 1 is unchanged. The stdin variant previously sent obf + "\n" and now sends rootPwd() + "\n". That is the same text, because both come from Verifier.cypher("sysman_pw").

In generateCert today, the certificate path is the string m_dir + "/b64certificate.txt". Under the new lines it is m_pem.getPath(), the path of new File(m_dir, "b64certificate.txt"), which is exactly the file pem() reads. So the certificate parsed for the checks and the text compared in the other tests come from the same path expression.

There are a few edge cases to watch. stored() is static and calls only the static Fixture.query and the static CA constant, so it can be static like rootPwd. Verifier.cypher may throw a checked exception, so rootPwd declares throws Exception, as every test method already does. exit keeps the varargs signature of run, so passing a single option like "-displayCert" still works. setUp still reads m_ca before deleting, and tearDown is untouched, so saving and restoring any earlier CA rows works as before.

The size assertion in stored() is the one place where behaviour becomes stricter. If RepRootCert's reset path inserts a new row instead of replacing the old one, generateCert will now fail where it used to pass. That would be a real defect according to the test's own description, so failing is the right outcome. The insert in tearDown, which always writes 1 into the first column, suggests the table probably allows only that one row anyway.

Nothing outside this test class depends on these private helpers. The names run, generate and pem keep their signatures. The messages, stdin texts and option lists passed to RepRootCert are the same strings as before. The program under test sees identical invocations, and only the test's own bookkeeping is reorganised and tightened.

@@ -40,12 +40,15 @@
 	private File m_oh;
 	/** The folder -generateCert writes b64certificate.txt to. */
 	private File m_dir;
+	/** The PEM file -generateCert writes into m_dir. */
+	private File m_pem;
 	private List<List<String>> m_ca;
 
 	@Before
 	public void setUp() throws Exception {
 		m_oh = Fixture.oracleHome();
 		m_dir = new File(m_oh, "ca");
+		m_pem = new File(m_dir, "b64certificate.txt");
 		m_ca = Fixture.query(CA);
 		Fixture.update("delete from mgmt_ca");
 	}
@@ -64,44 +67,63 @@
 				"repositoryPropertiesFile=" + Fixture.configDir(m_oh) + "emoms.properties" }, stdin, args);
 	}
 
+	/** Runs RepRootCert with the given standard input and options; returns the exit code. */
+	private int exit(String stdin, String... args) throws Exception {
+		return run(stdin, args).exit;
+	}
+
 	/** Runs -generateCert into m_dir with password ca_pw; returns the exit code. */
 	private int generate(String reset) throws Exception {
 		// The argument goes to -resetKey, so a caller can ask for a stored CA to be replaced.
-		return run(null, "-generateCert", "-dir", m_dir.getPath(), "-resetKey", reset, "-pwd", "ca_pw").exit;
+		return exit(null, "-generateCert", "-dir", m_dir.getPath(), "-resetKey", reset, "-pwd", "ca_pw");
 	}
 
 	/** The PEM text of the CA that generate stored. */
 	private String pem() throws Exception {
-		return Files.readString(new File(m_dir, "b64certificate.txt").toPath());
+		return Files.readString(m_pem.toPath());
+	}
+
+	/** The single stored CA row: hex key, password and hex certificate. */
+	private static List<String> stored() throws Exception {
+		List<List<String>> rows = Fixture.query(CA);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/** The repository password as -root_pwd and -checkRootKey expect it, cyphered by Verifier. */
+	private static String rootPwd() throws Exception {
+		return Verifier.cypher("sysman_pw");
 	}
 
 	@Test
 	public void generateCert() throws Exception {
 		assertEquals(0, generate("false"));
-		X509Certificate cert = (X509Certificate) SecUtil.getCertificateList(m_dir + "/b64certificate.txt")[0];
+		X509Certificate cert = (X509Certificate) SecUtil.getCertificateList(m_pem.getPath())[0];
 		// The certificate is self-signed and marked as a CA: it verifies with its own key, and
 		// getBasicConstraints returns -1 only for certificates that are not CAs.
 		cert.verify(cert.getPublicKey());
 		assertTrue(cert.getBasicConstraints() >= 0);
-		List<String> row = Fixture.query(CA).get(0);
+		List<String> row = stored();
+		HexFormat hex = HexFormat.of();
 		// The password is stored as given and the certificate column holds the DER encoding.
-		assertEquals(List.of("ca_pw", HexFormat.of().formatHex(cert.getEncoded())), row.subList(1, 3));
+		assertEquals(List.of("ca_pw", hex.formatHex(cert.getEncoded())), row.subList(1, 3));
 		// the key is PKCS#8, encrypted under the password
-		new PKCS8EncryptedPrivateKeyInfo(HexFormat.of().parseHex(row.get(0))).decryptPrivateKeyInfo(
+		new PKCS8EncryptedPrivateKeyInfo(hex.parseHex(row.get(0))).decryptPrivateKeyInfo(
 				new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build("ca_pw".toCharArray()));
 
 		// one is stored: replaced only with reset
 		assertEquals(2, generate("false"));
+		assertEquals("ca_pw", stored().get(1));
 		// Without options on the command line, the folder, the reset flag and the new password are
 		// read from standard input, one per line in that order.
-		assertEquals(0, run(m_dir + "\ntrue\nca_pw2\n", "-generateCert").exit);
-		assertEquals("ca_pw2", Fixture.query(CA).get(0).get(1));
+		assertEquals(0, exit(m_dir + "\ntrue\nca_pw2\n", "-generateCert"));
+		assertEquals("ca_pw2", stored().get(1));
 	}
 
 	@Test
 	public void displayCert() throws Exception {
-		assertEquals(1, run(null, "-displayCert").exit);
-		generate("false");
+		assertEquals(1, exit(null, "-displayCert"));
+		assertEquals(0, generate("false"));
 		Fixture.Run r = run(null, "-displayCert");
 		assertEquals(0, r.exit);
 		// -displayCert prints exactly the PEM text of b64certificate.txt; with no CA stored it
@@ -111,26 +133,25 @@
 
 	@Test
 	public void saveCert() throws Exception {
-		generate("false");
+		assertEquals(0, generate("false"));
 		// -saveCert reads the certificate with the root password it is given, not the configured one
 		Path props = Paths.get(Fixture.configDir(m_oh), "emoms.properties");
 		Files.writeString(props, Files.readString(props) + "\noracle.sysman.eml.mntr.emdRepPwd=wrong\n"
 				+ "oracle.sysman.eml.mntr.emdRepPwdEncrypted=FALSE\n");
-		assertEquals(1, run(null, "-displayCert").exit);
+		assertEquals(1, exit(null, "-displayCert"));
 		File saved = new File(m_oh, "saved.pem");
 		// -root_pwd takes the password cyphered by Verifier, so it works although the configured
 		// password is now wrong.
-		assertEquals(0, run(null, "-saveCert", "-cert_loc", saved.getPath(), "-root_pwd", Verifier.cypher("sysman_pw")).exit);
+		assertEquals(0, exit(null, "-saveCert", "-cert_loc", saved.getPath(), "-root_pwd", rootPwd()));
 		assertEquals(pem(), Files.readString(saved.toPath()));
 	}
 
 	@Test
 	public void checkRootKey() throws Exception {
-		String obf = Verifier.cypher("sysman_pw");
 		// -checkRootKey exits 1 while no CA is stored and 0 once one is; without -root_pwd the
 		// cyphered password is read from standard input.
-		assertEquals(1, run(null, "-checkRootKey", "-root_pwd", obf).exit);
-		generate("false");
-		assertEquals(0, run(obf + "\n", "-checkRootKey").exit);
+		assertEquals(1, exit(null, "-checkRootKey", "-root_pwd", rootPwd()));
+		assertEquals(0, generate("false"));
+		assertEquals(0, exit(rootPwd() + "\n", "-checkRootKey"));
 	}
 }
